The backend tests stop short of what synchronisation is for. Only one SOS ever reaches the server before the client synchronises, so a client that never fetches anything after its first round would still pass. Nothing checks that a reply lands in Realm under the event of the SOS it answers. When a reply is posted to SEM, only the returned event id is compared, not what the server keeps. Please cover a later SOS, a synchronised reply and the stored reply, with every present check kept, so that lost or misfiled emergency messages are noticed.

The synchronisation test posts one SOS, clears the `secApi` field, calls `SecaSynchronizeHelper.synchronize` twice and reads the result with `single()`. That pins two things well: the SOS arrives, and the second round does not store it twice. What it cannot tell is whether the second round does any useful work, because nothing new is waiting on the server when it runs.

Take a client that fetches correctly the first time and afterwards returns nothing, for instance because it remembers its last position wrongly. Under the present lines the first round stores "help" from "a_3_b", the second stores nothing, `single()` finds one row and every assertion holds. For an emergency application that is the failure that matters most, since each SOS after the first would silently vanish.

The reply has a similar gap on both sides. In the SEM test the message "coming" is built with the eid "$event, P_3_8", and only the event id in the answer is compared with `event`. If the server answered with the known event but kept the message under another eid, or lost its sender, that comparison would still succeed. On the receiving side no reply is synchronised at all, so nothing shows that an SOS and its reply end up with the same `conversationEid` in Realm.

I want two new synchronisation cases and a sharper end to the SEM test. The first case registers, posts "help", synchronises and checks that exactly this one SOS is stored. Then it posts "fire" from a second sender, restarts and synchronises again. The second case posts "help", then a reply "coming" that names the event, and synchronises both in one round after a restart.

With the faulty client from above, the first new case finds one row after the second round where it expects two, and fails on the size. With a working client it finds two rows, and the map from content to conversation eid pairs "help" with the first answered event and "fire" with the second. I compare against whatever ids the server answers with and do not demand that they differ, because whether two SOS messages to "g:1" open separate events is the server's affair and not what this case is about.

The size check is not redundant. `associate` keeps one entry per key, so a first SOS stored twice would collapse into one entry and the map would still look right. Counting the rows first closes that hole, and it keeps the protection against duplicates that `single()` gives today. A map also spares me from relying on the order in which `findAll` returns rows, which nothing here promises.

For the reply case I want the sender checked per content, so that "coming" belongs to "c_3_d" and "help" to "a_3_b", and both conversation eids equal to the one event. I address the reply as "$event, g:1", following the shape the SEM test uses, with the known event first and the recipient after it. The group is probably what brings the message to the registered client, as it is the address of the SOS that already synchronises. I leave the conversation type of the reply alone, since I have no ground for saying which value is right once two messages share the conversation.

In the SEM test I look the stored reply up by its text and compare text, sender and eid. Picking it by content means the check does not depend on where in `server.messages` it sits, and `single` with that predicate also fails if the reply is kept twice. The server should store the answered event as the eid, as the earlier check on the own SOS expects, so a reply kept as "$event, P_3_8" would fail. That it is normalised for replies too is probable, and worth confirming on the first run.

All this posts six messages on behalf of other clients, and the present way takes a body line and a long chained call each time. Copying that would bury the cases, so I put the posting into one small private function. It takes the packed bytes, while the message itself is still built in each test, so sender, eid and text stay readable where they are asserted. I leave its return type to inference, because the tests only compare the event id and put it into strings. Clearing `secApi` by reflection moves into a function as well, since three tests now need it, and the field name then stands in one place.

One difference between the cases is deliberate. In the first new case the first round runs on the `SecApi` that `init` has just set up, and only the second runs after a restart. That covers both the live instance and the rebuilt one, and it asks whether progress survives a restart, which two rounds on the same instance would not show. It relies on `init` leaving a usable instance behind, which is probably so, as otherwise there would be nothing to clear.

The existing assertions on content, sender, event, type and registered guid stay as they are, including the second round that must add nothing. The opening comment speaks of one test and "the other", which is no longer true with four tests, so it has to describe the synchronisation cases together. No production code is involved, and no new import is needed, since the new cases use the same types as the present ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the client against a local test server started by startServer. One test sends an own SOS to
  * SEM as MessagePack, then checks the stored wire fields and the event id the server answers with.
- * The other registers with SEC, lets another client post an SOS, clears the SecApi singleton as a
- * restart would, and synchronizes into Realm. Each test instance gets its own server and a Realm
+ * The others register with SEC, let other clients post to SEM, clear the SecApi singleton as a
+ * restart would, and synchronize into Realm: a single SOS, a second SOS that arrives between two
+ * rounds, and a reply to a known event. Each test instance gets its own server and a Realm
  * from newRealm, and tearDown stops the server.
  */
 package com.cc.sensamessaging.helper
@@ -42,6 +43,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Posts an already packed message to SEM, as a client other than this one would, and returns
+     * the event id the server answers with.
+     */
+    private fun postToSem(packed: ByteArray) = await {
+        val body = RequestBody.create(MediaType.parse("application/vnd.msgpack"), packed)
+        SemApi.instance.sendMsgPackMessage(body).await()
+    }.body()!!.event_id
+
+    /** Clears the SecApi singleton, so that its next use has to build it again. */
+    private fun restart() {
+        SecApi.Companion::class.java.getDeclaredField("secApi").apply { isAccessible = true }.set(null, null)
+    }
+
     @Test
     fun ownMessageGoesToSemAsMsgPackAndGetsItsEvent() {
         var id = ""
@@ -61,10 +76,12 @@
         assertEquals(listOf(1, "help", "P_3_8", event), listOf(stored["mty"], stored["msg"], stored["sid"], stored["eid"]))
         // A message naming a known event stays in it.
         val reply = MsgPackBuilder.createSosMessage(1, 2, "a_3_b", "$event, P_3_8", Date(), 0.0, 0.0, "coming")
-        val answer = RequestBody.create(MediaType.parse("application/vnd.msgpack"), MsgPackUtil.toBytes(reply))
         // The reply's eid names the known event first, and the server is expected to answer with
         // that same event instead of opening a new one.
-        assertEquals(event, await { SemApi.instance.sendMsgPackMessage(answer).await() }.body()!!.event_id)
+        assertEquals(event, postToSem(MsgPackUtil.toBytes(reply)))
+        // The reply must also be kept under that event, once and with its own sender.
+        val storedReply = server.messages.map { it.content }.single { it["msg"] == "coming" }
+        assertEquals(listOf("coming", "a_3_b", event), listOf(storedReply["msg"], storedReply["sid"], storedReply["eid"]))
     }
 
     @Test
@@ -81,11 +98,10 @@
 
         // Another client sends an SOS through SEM.
         val sos = MsgPackBuilder.createSosMessage(1, 7, "a_3_b", "g:1", Date(), 2.5, 48.5, "help")
-        val body = RequestBody.create(MediaType.parse("application/vnd.msgpack"), MsgPackUtil.toBytes(sos))
-        val event = await { SemApi.instance.sendMsgPackMessage(body).await() }.body()!!.event_id
+        val event = postToSem(MsgPackUtil.toBytes(sos))
 
         // A restart: SecApi is built again from the stored settings, with the stored guid.
-        SecApi.Companion::class.java.getDeclaredField("secApi").apply { isAccessible = true }.set(null, null)
+        restart()
         await { SecaSynchronizeHelper.synchronize(realm) }
         // A second synchronize must not store the SOS again, because single() below fails on a
         // duplicate.
@@ -95,4 +111,39 @@
         assertEquals(event to 1, stored.message!!.conversation!!.conversationEid to stored.message!!.conversation!!.conversationType)
         assertEquals(setOf(guid), server.instances.keys)
     }
+
+    @Test
+    fun synchronisationAddsAnSosThatArrivesBetweenTwoRounds() {
+        assertTrue(await { SecApi.init(server.url + "sec/api/", TOKEN, null) })
+        val help = MsgPackBuilder.createSosMessage(1, 7, "a_3_b", "g:1", Date(), 2.5, 48.5, "help")
+        val first = postToSem(MsgPackUtil.toBytes(help))
+        await { SecaSynchronizeHelper.synchronize(realm) }
+        assertEquals("help", realm.where(MessageSos::class.java).findAll().single().content)
+
+        // The second SOS reaches the server only after the first round is over.
+        val fire = MsgPackBuilder.createSosMessage(1, 8, "c_3_d", "g:1", Date(), 2.5, 48.5, "fire")
+        val second = postToSem(MsgPackUtil.toBytes(fire))
+        restart()
+        await { SecaSynchronizeHelper.synchronize(realm) }
+        val stored = realm.where(MessageSos::class.java).findAll()
+        // The map alone would hide an SOS that is stored twice, so the rows are counted first.
+        assertEquals(2, stored.size)
+        assertEquals(mapOf("help" to first, "fire" to second), stored.associate { it.content to it.message!!.conversation!!.conversationEid })
+    }
+
+    @Test
+    fun synchronisationKeepsAReplyInTheEventOfItsSos() {
+        assertTrue(await { SecApi.init(server.url + "sec/api/", TOKEN, null) })
+        val sos = MsgPackBuilder.createSosMessage(1, 7, "a_3_b", "g:1", Date(), 2.5, 48.5, "help")
+        val event = postToSem(MsgPackUtil.toBytes(sos))
+        val reply = MsgPackBuilder.createSosMessage(1, 8, "c_3_d", "$event, g:1", Date(), 2.5, 48.5, "coming")
+        assertEquals(event, postToSem(MsgPackUtil.toBytes(reply)))
+
+        restart()
+        await { SecaSynchronizeHelper.synchronize(realm) }
+        val stored = realm.where(MessageSos::class.java).findAll()
+        assertEquals(mapOf("help" to "a_3_b", "coming" to "c_3_d"), stored.associate { it.content to it.message!!.senderId })
+        // Two rows, both in the event that the SOS opened.
+        assertEquals(listOf(event, event), stored.map { it.message!!.conversation!!.conversationEid })
+    }
 }
